Every clock-sound widget shares one audio player, but the code treats each widget as if it had the player to itself. If a second widget reaches its alarm time while the first is still ringing, the first widget's sound is cut off and its animation stays on screen with nothing to clear it. Stopping the sound on one widget also silences whichever widget is actually ringing, and that widget keeps animating. Only the widget that owns the sound should be stopped. Any widget whose sound ends, is replaced or is stopped should go back to its static face.

The class hands playback to `AudioPlayer.getInstance()`, which is one instance shared by every clock-sound widget on the home screen. `startPlayVoice` calls `play` with the widget's `voice.MP3` and a completion listener. Apart from `stopPlayVoice` and a later update outside the target time, that listener is the only thing that ever sets `view_anim` to GONE and `tv_center` to VISIBLE again for a widget whose alarm fired. `stopPlayVoice(widgetId)` calls `stop()` on the same shared player without any condition, then sends a partial update that restores the static face of the widget it was given. Nothing records which widget the player is currently playing for.

Take two widgets, 12 and 34, with target times a minute apart. At the first time, `updateAppWidget` for 12 shows the animation, `startPlayVoice` starts the sound, and the full update goes out with `view_anim` VISIBLE. A minute later, while the clip may still be playing, the same happens for 34. A single shared player can only hold one sound, so it most likely drops 12's clip to start 34's. Whether 12's listener ever runs then depends on how the player handles a replaced clip, and it probably does not. Widget 12 keeps its animation frames until some later update outside its target time happens to force the static face back.

The stop path has the mirror-image problem. The receiver calls `stopPlayVoice(widgetId)` for a single widget. If the user triggers it on widget 34 while 12 is ringing, the present code silences 12 and restores 34's face, though 34 was never animating. Widget 12 is left animating with no sound and no listener that will clean it up.

The fix is to remember, in one place, which widget owns the shared player. That record has to be read by the start path, the stop path and the completion listener. I keep a static `sPlayingWidgetId`, which starts at `AppWidgetManager.INVALID_APPWIDGET_ID`, and a static `sPlayToken` counter, both guarded by a private lock object. `updateAppWidget` can be reached from the receiver and from the shared widget utility, and the completion callback probably arrives on the player's looper thread, so the reads and writes must not interleave.

When `startPlayVoice` begins, it swaps in the new owner and takes a fresh token, all under the lock. If there was a previous owner and it is a different widget, that widget is about to lose its sound, so its static face is restored straight away. The listener captures its token. When it runs, it only acts if its token is still the current one: it clears the owner and sends the full update with the static face, as before. A stale listener does nothing. That covers a clip replaced by another widget, whose face was already restored at hand-over. It also covers a clip restarted for the same widget, where hiding the animation would be wrong because the newer playback is still running. It covers a clip that was explicitly stopped, too. If `play` itself throws, the owner is cleared, but only if no newer playback has taken over in the meantime.

`stopPlayVoice` now stops the player only when the given widget owns it. In that case it also clears the owner and bumps the token, so a completion callback that `stop()` may set off is ignored. It then always restores the given widget's static face, as the method does today. A stop for a widget that is not ringing therefore still resets that widget's visibility, but it leaves another widget's sound alone.

Restoring the static face with a partial update is now needed in two places: the stop path and the hand-over in the start path. So I move the existing body of `stopPlayVoice` into a private helper, `showStaticFace`. It keeps the reason for `partiallyUpdateAppWidget` in its comment: a full update built from a near-empty RemoteViews would wipe the widget's bitmaps and click intent. The hand-over has to take that route, because the previous widget's filled RemoteViews is only held by its now-stale listener.

I considered a simpler route: keep no owner and have every play or stop restore the static face of every widget. That would mean looking up all widget ids, and it would undo a legitimate animation on a widget whose sound is still playing. I also considered comparing only widget ids in the listener, without a token. That fails when the same widget's alarm is started again before the previous clip ends. The older listener would match the id and hide the animation under a sound that is still playing. A per-playback token avoids both problems.

Edge cases. A process restart resets the statics, but the player is gone with the process too, so nothing is left inconsistent. If nothing owns the player, `stopPlayVoice` no longer calls `stop()`. No clock sound is known to be playing at that point, so the only thing lost is stopping some sound this class does not track. A failure inside `showStaticFace` during hand-over lands in the existing catch, which logs it and resets ownership only if the token still matches. The animation-without-sound case, when `play` throws, behaves as it does today, because the outer update still sends the prepared views.

Nothing outside the class changes shape. `startPlayVoice` and `stopPlayVoice` keep their signatures, and `updateAppWidget` calls them as before. The comments on the listener's cleanup, in the class header and next to the playback call inside `updateAppWidget`, are now only partly true, so I reword them. They should say that a hand-over or a stop can take over that cleanup.

A test should pin down these sequences. First, start widget 12, then start widget 34: 12 receives one partial update with `view_anim` GONE and `tv_center` VISIBLE, and firing 12's old listener afterwards sends nothing. Second, start 12, then stop 34: the player's `stop()` is not called, and only 34 gets a partial update. Third, start 12, then stop 12: `stop()` is called once, and a completion callback that follows sends no full update. Fourth, start 12 twice in a row: only the second listener's completion restores the face.

@@ -5,7 +5,9 @@
  * dynamic layers. Text is then drawn on a transparent overlay. When the saved target time matches,
  * it shows six animation frames if the config is dynamic and starts voice.MP3 through the shared
  * AudioPlayer. The completion listener or stopPlayVoice later hides the animation and shows the
- * static face again.
+ * static face again. The player is shared by all these widgets and only one of them owns the sound
+ * at a time: starting another widget's sound restores the previous owner's static face, and
+ * stopPlayVoice only silences the player when the given widget owns the sound.
  */
 package com.android.theme.xiu.app.themewidget.widget.view;
 
@@ -42,6 +44,12 @@
 
 public class ClockSoundView {
     private static final String TAG = "ClockSoundView";
+    // The AudioPlayer is shared by every clock widget, so the widget whose sound it is playing is
+    // tracked here. sPlayToken grows with each start or owned stop, so a completion callback from
+    // a playback that has since been replaced or stopped can tell that it is stale.
+    private static final Object sPlayLock = new Object();
+    private static int sPlayingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    private static int sPlayToken = 0;
 
     /**
      * Loads 1.png to 6.png from the widget folder, rounds their corners with radius 30, and puts
@@ -68,17 +76,51 @@
     }
 
     /**
+     * Builds a fresh RemoteViews holding only the two visibility changes. It must use
+     * partiallyUpdateAppWidget so the widget's existing bitmaps and click intents are kept; a full
+     * update would replace them with this almost empty view.
+     */
+    private static void showStaticFace(int widgetId) {
+        RemoteViews remoteView = new RemoteViews(GlobalApp.getContext().getPackageName(), R.layout.app_widget_common_layout);
+        remoteView.setViewVisibility(R.id.view_anim, View.GONE);
+        remoteView.setViewVisibility(R.id.tv_center, View.VISIBLE);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(GlobalApp.getContext());
+        appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteView);
+    }
+
+    /**
      * The listener holds the same RemoteViews that updateAppWidget filled. When playback ends it
      * flips visibility and sends a full update with it, so the bitmaps and click intent set
-     * earlier are sent again along with the change.
+     * earlier are sent again along with the change. Because the player is shared, a widget whose
+     * sound is cut off by this one gets its static face back here, and the listener of a playback
+     * that has since been replaced or stopped does nothing.
      */
     public static void startPlayVoice(int widgetId, String rootFolder, RemoteViews remoteView, AppWidgetManager appWidgetManager) {
-        try {
+        final int token;
+        int previousWidgetId;
+        synchronized (sPlayLock) {
+            previousWidgetId = sPlayingWidgetId;
+            sPlayingWidgetId = widgetId;
+            token = ++sPlayToken;
+        }
+        try {
+            if (previousWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && previousWidgetId != widgetId) {
+                // The shared player is about to drop the other widget's sound and its listener
+                // will be ignored, so its animation is cleared now.
+                showStaticFace(previousWidgetId);
+            }
             AudioPlayer mAudioPlayer = AudioPlayer.getInstance();
             Logger.log("arthur", TAG + " updateAppWidget() -> 开始调用闹铃" + rootFolder);
             mAudioPlayer.play(rootFolder + File.separator + "voice.MP3", new AudioPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion() {
+                    synchronized (sPlayLock) {
+                        if (token != sPlayToken) {
+                            // A newer playback or a stop has taken over; leave the widgets to it.
+                            return;
+                        }
+                        sPlayingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+                    }
                     Logger.log("arthur", TAG + " updateAppWidget() -> 闹铃结束");
                     remoteView.setViewVisibility(R.id.view_anim, View.GONE);
                     remoteView.setViewVisibility(R.id.tv_center, View.VISIBLE);
@@ -86,24 +128,35 @@
                 }
             });
         } catch (Exception e) {
+            synchronized (sPlayLock) {
+                if (token == sPlayToken) {
+                    sPlayingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+                }
+            }
             Logger.log("arthur", TAG + " updateAppWidget() -> Error:" + e.getMessage());
         }
     }
 
     /**
-     * Builds a fresh RemoteViews holding only the two visibility changes. It must use
-     * partiallyUpdateAppWidget so the widget's existing bitmaps and click intents are kept; a full
-     * update would replace them with this almost empty view.
+     * Stops the shared player only when its sound belongs to this widget, so stopping one widget
+     * does not silence another, and then shows this widget's static face through a partial
+     * update.
      */
     public static void stopPlayVoice(int widgetId) {
         try {
-            AudioPlayer mAudioPlayer = AudioPlayer.getInstance();
-            mAudioPlayer.stop();
-            RemoteViews remoteView = new RemoteViews(GlobalApp.getContext().getPackageName(), R.layout.app_widget_common_layout);
-            remoteView.setViewVisibility(R.id.view_anim, View.GONE);
-            remoteView.setViewVisibility(R.id.tv_center, View.VISIBLE);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(GlobalApp.getContext());
-            appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteView);
+            boolean ownsPlayback;
+            synchronized (sPlayLock) {
+                ownsPlayback = sPlayingWidgetId == widgetId;
+                if (ownsPlayback) {
+                    sPlayingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+                    sPlayToken++;
+                }
+            }
+            if (ownsPlayback) {
+                AudioPlayer mAudioPlayer = AudioPlayer.getInstance();
+                mAudioPlayer.stop();
+            }
+            showStaticFace(widgetId);
         } catch (Exception e) {
             Logger.log("arthur", TAG + " updateAppWidget() -> Error:" + e.getMessage());
         }
@@ -206,7 +259,8 @@
                         setAnimate(remoteView, rootFolder);
                     }
                     // Playback starts before the update below is sent; the listener later resends
-                    // the same views with the static face visible.
+                    // the same views with the static face visible, unless another widget's sound
+                    // or a stop takes over first and restores the face itself.
                     startPlayVoice(widgetId, rootFolder, remoteView, appWidgetManager);
                 } else {
                     // Outside the target time the static text layer is forced visible, which also
